Unfinished edits made through getEditor() can reach disk at the wrong moment. If a caller stages changes there and has not yet committed, the next putBoolean, putString or removeKey for an unrelated key writes them too, so half-built or abandoned groups of changes get saved. Each put and remove should save only its own key. Edits staged through getEditor() should stay pending until the caller commits or applies that editor. Anyone relying on a later put to flush them will have to commit themselves. Repeated getEditor() calls must keep returning the same editor, and writes before init must still do nothing.

All three writers work on the same object. putBoolean, putString and removeKey each read mSharedPreferencesEditor, stage their one change on it and then call commit() on that field. getEditor() hands the very same object to callers. An Editor is a buffer of pending changes, and commit() writes the whole buffer, not just the last entry. So a put commits whatever anyone else has left in there as well as its own key. The comments even describe this as expected behaviour, but it means the caller who staged the edits does not decide when they are saved.

Take a caller that does getEditor().putInt("a", 1) and has not committed yet, perhaps because it still wants to set a second, related value. Some other code then calls putString("b", "x"). Under the present lines the shared editor holds both a=1 and b="x", and the commit inside putString saves both, so the file contains half of the first caller's group. With the new lines putString stages b="x" on an editor of its own and commits that. Only b is saved, and a=1 stays pending until the first caller commits.

A staged clear() is worse. If a caller does getEditor().clear() and then decides not to commit, the next putBoolean("flag", true) carries out the clear along with its own write. Android applies a clear before the puts in the same editor, so the file ends up with nothing but flag. Under the new lines the same call saves flag and leaves every other key alone, because the clear sits in a buffer that putBoolean never touches.

The fix I want is for each writer to call edit() on mSharedPreferences and to stage and commit on the editor it gets back. SharedPreferences.edit() returns a new Editor every time, so the buffer holds exactly one change. The cost is one small object per write, which is nothing next to a synchronous commit(). It also means that two threads writing at once no longer mix their pending changes in one buffer.

The other obvious route is to leave the writers alone and make getEditor() return a new editor on each call. I reject that because it breaks a reasonable way of using it: getEditor().putInt("a", 1) followed by a separate getEditor().commit() would stage on one object and commit an empty one, losing the value silently. Keeping the shared field for getEditor() alone preserves that pattern and still separates the two kinds of write.

The null check has to move with the change. The writers now test mSharedPreferences instead of the editor field. Both fields start as null, so a write before init still does nothing, and probably init fills both together. The rest of each method stays as it is: commit() is still synchronous, a null value passed to putString still removes the key, and removeKey still lets exceptions reach its caller. The congestion control setting, which the options service stores with putString, reads with getString and drops with removeKey, behaves as it does today.

Two consequences are worth stating in the comments, since the present ones become false. Code that stages through getEditor() and counts on a later put to save it must now commit or apply for itself; whether any such caller exists still has to be checked. Also, if the same key is staged through getEditor() and then written by a put, the staged value survives and overwrites the newer one when that editor is finally committed. That follows from leaving the decision with whoever staged it, and the getEditor() comment should say so.

A test should stage a value through getEditor(), call putString on another key, and check that the second key is present while the first is absent, then commit through getEditor() and check that the first has arrived. The same check is worth repeating with putBoolean and removeKey, and once with a staged clear(), where existing keys must survive a put. One more should pin down that two getEditor() calls return the same object.

@@ -14,8 +14,8 @@
     private static final String PREF_NAME = "network_cronet_pref";
     private static SharedPreferences mSharedPreferences = null;
     /**
-     * One Editor is reused by all writers, so anything staged on it through getEditor() without a
-     * commit is flushed by the next put or remove.
+     * Handed out by getEditor() only. The put and remove methods each open an Editor of their own,
+     * so edits staged here stay pending until the caller commits or applies them.
      */
     private static SharedPreferences.Editor mSharedPreferencesEditor = null;
 
@@ -93,11 +93,13 @@
 
     public static void putBoolean(String key, boolean value) {
         try {
-            SharedPreferences.Editor editor = mSharedPreferencesEditor;
-            if (editor != null) {
+            SharedPreferences sharedPreferences = mSharedPreferences;
+            if (sharedPreferences != null) {
+                // A new Editor holds this change alone, so nothing staged elsewhere is written.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean(key, value);
                 // commit() writes to disk synchronously on the calling thread before returning.
-                mSharedPreferencesEditor.commit();
+                editor.commit();
             }
         } catch (Exception e) {
             LogUtils.d("cronet sp putBoolean exception " + e.getMessage());
@@ -107,12 +109,14 @@
 
     public static void putString(String key, String value) {
         try {
-            SharedPreferences.Editor editor = mSharedPreferencesEditor;
-            if (editor != null) {
+            SharedPreferences sharedPreferences = mSharedPreferences;
+            if (sharedPreferences != null) {
+                // As in putBoolean, the new Editor holds this change alone.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // A null value removes the key, because SharedPreferences.Editor.putString treats
                 // null that way.
                 editor.putString(key, value);
-                mSharedPreferencesEditor.commit();
+                editor.commit();
             }
         } catch (Exception e) {
             LogUtils.d("cronet sp putString exception " + e.getMessage());
@@ -121,17 +125,21 @@
     }
 
     public static void removeKey(String key) {
-        SharedPreferences.Editor editor = mSharedPreferencesEditor;
-        if (editor != null) {
+        SharedPreferences sharedPreferences = mSharedPreferences;
+        if (sharedPreferences != null) {
+            // As in putBoolean, the new Editor holds this change alone.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             // With no try block here, exceptions from remove or commit propagate to the caller.
             editor.remove(key);
-            mSharedPreferencesEditor.commit();
+            editor.commit();
         }
     }
 
     /**
-     * Returns null before init; edits made through it are written only by a commit, here or in a
-     * later put.
+     * Returns null before init, and the same Editor on every call after it. Edits made through it
+     * are written only when the caller commits or applies this Editor; a put or remove in between
+     * does not flush them. A key staged here and then written by a put is overwritten with the
+     * staged value once this Editor is committed.
      */
     public static SharedPreferences.Editor getEditor() {
         return mSharedPreferencesEditor;
